The reward screen trusts whatever is typed into the amount field. A number too long to fit in an int makes the text watcher throw, so the screen crashes while the user is still typing. A typed "0" passes the submit check and sends a reward of nothing.

Typed amounts should only count when they are whole numbers above zero. An unusable entry should get the same shake feedback as submitting with no amount chosen, instead of crashing or reaching the server. Preset selection and the way emptying the field restores the last preset should not change.

Today a typed amount is read in two places, and both call Integer.parseInt directly on the field's text. The first is the TextWatcher's onTextChanged. The second is reward(), just before the request is built. Neither call is guarded. The submit check in onClick only asks whether the text is empty and whether selectIndex is set. So a non-empty field always counts as a valid amount, whatever it holds.

Two inputs show the problem. Say the user types "12345678901". On the last digit, onTextChanged reaches Integer.parseInt("12345678901"), which is past Integer.MAX_VALUE. It throws NumberFormatException from inside a UI callback, and the activity crashes. Now say the user types "0". The watcher calls setRadioButtonCheck(5), so selectIndex is false, and guli becomes 0. On submit the text is not empty, so the shake branch is skipped and reward() runs. It parses 0 again and builds a RewardUtil with guli 0. The server is asked for a zero reward, and if it reports success, case 1003 subtracts 0 from the balance and shows the success dialog. Both outcomes come from parsing in this file, not from the server.

I want one place that turns the field into an amount. It returns the number when the text is a whole number above zero, and 0 in every other case: empty, not parseable, overflowing, or not positive. I trim the text first, so stray spaces do not turn a valid number into a parse failure. A parse failure gets a short Log.i in the same "reward" tag the watcher already uses. Returning 0 as the "no amount" value fits the rest of the file, because case 1003 already uses guli 0 to mean nothing chosen.

I could wrap each parseInt in its own try/catch. That would leave two copies of the rule that can drift apart, and the submit check would still need a third idea of what counts as valid. One helper keeps the watcher, the submit check and reward() in agreement.

In the watcher, the empty branch stays as it is, so clearing the field still calls setRadioButtonCheck(guliIndex) and brings back the last clicked preset. The non-empty branch still clears the presets with setRadioButtonCheck(5), but guli now takes the helper's value. An unusable entry leaves guli at 0 instead of throwing. The emptiness test there stays on the raw text, just as the submit check uses it. A field holding only spaces therefore counts as typed but invalid, not as empty.

The submit check has to separate two situations. If the field holds text, only a valid typed amount allows the reward, since the watcher has already cleared any preset. If the field is empty, selectIndex decides, exactly as now. So the input shakes when there is text whose parsed amount is 0, or when there is no text and no preset. A preset choice with an empty field still goes through unchanged. A typed "50" still goes through. "0", "007x" or an overflowing number now shakes instead.

In reward(), a non-empty field still overrides the preset. guli now comes from the helper instead of a raw parse. By the time reward() runs, the submit check has ensured the value is positive, so the helper here is mainly a safeguard against a second, unguarded parse. The rest of reward() stays as it is: the dialog, the bookId check, the ggid lookup and the login redirect.

The Javadoc on selectIndex says submit needs it "or a typed amount". That is no longer accurate, so I am changing it to say a valid typed amount, meaning a whole number above zero. The watcher comment's example of typing 50 and then deleting it still holds. So does the note in setRadioButtonCheck that index 5 leaves a typed amount in place.

Some edge cases need checking. Clicking a preset while an invalid entry is in the field still works. onClick sets guli and guliIndex, then clears the field, and the watcher's empty branch restores that preset. After a successful reward, case 1003 clears the field with guliIndex already at 5, so nothing is restored and guli stays 0, the same as before. Negative input cannot produce a negative reward either, because the helper maps it to 0 and submit shakes. The program's other screens are unaffected: the book introduction screen still opens this activity with its intent, and the bookId extra is read the same way.

A test should cover several cases. Typing an overflowing number must not throw and must leave submit disabled in effect, meaning it shakes and starts no request. Typing "0" must not reach reward(). Typing a valid amount such as 50 must still send 50. Emptying the field after clicking the 188 preset must still restore guli to 188 and re-check that button.

@@ -56,7 +56,7 @@
 	private int guliIndex = 5;
 	/**
 	 * True only while setRadioButtonCheck last received an index other than 5; submit needs this
-	 * or a typed amount.
+	 * or a valid typed amount, meaning a whole number above zero.
 	 */
 	private boolean selectIndex = false; // 标记没有选择reward
 	private ImageView backIv;// 返回按钮
@@ -119,7 +119,8 @@
 				} else {
 					setRadioButtonCheck(5);
 					Log.i("reward", "输入为不空");
-					guli = Integer.parseInt(rewardEd.getText().toString());
+					// An entry that is not a usable amount leaves guli at 0 instead of throwing.
+					guli = getTypedGuli();
 				}
 			}
 
@@ -134,6 +135,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 读取输入框中的打赏金额
+	 * 
+	 * @return the typed amount, or 0 when the field is empty, not a whole number, too large for
+	 *         an int, or not above zero
+	 */
+	private int getTypedGuli() {
+		String text = rewardEd.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			Log.i("reward", "输入金额无效");
+			return 0;
+		}
 	}
 
 	/**
@@ -223,9 +244,10 @@
 
 		if (0 != bookId) {
 
-			// A typed amount overrides any preset at submit time.
+			// A typed amount overrides any preset at submit time; the submit check has already
+			// made sure it is a whole number above zero.
 			if (!TextUtils.isEmpty(rewardEd.getText().toString())) {
-				guli = Integer.parseInt(rewardEd.getText().toString());
+				guli = getTypedGuli();
 			}
 			// A null or empty ggid in the disk cache is treated as not logged in.
 			ggid = CacheUtils.getInstance().getDiskCache("ggid");
@@ -287,8 +309,10 @@
 			break;
 
 		case R.id.bt_reward_submit:
-			// Shakes the input when there is neither a typed amount nor a selected preset.
-			if (TextUtils.isEmpty(rewardEd.getText().toString()) && !selectIndex) {
+			// Shakes the input when there is neither a valid typed amount nor a selected preset;
+			// typed text that is zero or not a usable number counts as no amount.
+			boolean hasText = !TextUtils.isEmpty(rewardEd.getText().toString());
+			if ((hasText && getTypedGuli() <= 0) || (!hasText && !selectIndex)) {
 				Animation animation = AnimationUtils.loadAnimation(this,
 						R.anim.shake);
 				rewardEd.setAnimation(animation);
